A dispatcher built for one of the filter ids (17, 19, 21) can still be called through accept. When that happens it silently reaches the save-error consumer. Likewise, any consumer id called through test silently reaches the last filter handler. Nothing reports the mix-up, so a wiring mistake in a shop screen shows up only as odd behaviour somewhere else. I want an opt-in strict mode, chosen when the dispatcher is built, that fails loudly when an instance is called through the method that does not own its id. Existing construction and routing must stay exactly as they are.

The class implements both callback interfaces, f_2 and o_2, and picks a handler from caseId, which is fixed in the constructor. accept switches over the consumer ids and has a default that sends everything else to SortFragment.consumeSaveError. test has branches for 17 and 19 and a default that sends every other id to ShopExplainFragment.testInitSuccess7. The class comment already admits the weak spot: the two id sets are separate, but nothing stops an instance from being called through the other method.

Two silent fallbacks cause this, one in each switch. In accept, the comment next to case 18 says plainly that 17, 19 and 21 have no case there. An accept call on one of those instances therefore skips every branch and lands in the default. The value then goes to the save-error consumer, a handler with nothing to do with filtering. In test, the comment says that every id other than 17 and 19, including accept ids such as 0 or 23, reaches testInitSuccess7. Its boolean is returned unchanged. A caller who wires a consumer instance into a filter slot gets an answer from an unrelated predicate and no sign that anything is off.

Some examples make this concrete. Under the present lines, new ShopActionDispatcher(t, 17).accept(x) calls SortFragment.consumeSaveError(t, x). new ShopActionDispatcher(t, 23).test(x) returns whatever ShopExplainFragment.testInitSuccess7(t, x) returns. Neither call throws. Both are almost certainly bugs at the call site, yet each looks like normal dispatch.

I do not want to change what existing instances do. The two-argument constructor is the only one today, and every caller goes through it. The routing it produces, including the catch-all defaults, may be relied on in ways I cannot rule out. For example, ids such as 28 or -1 reaching the save-error consumer is documented behaviour in the default branch comment. So the new behaviour is opt-in. I add a boolean strict field, add a three-argument constructor that sets it, and have the old two-argument constructor delegate to the new one with false. A lenient instance behaves exactly as before, call for call.

The core of strict mode is a single rule for which method owns an id. The test ids form a small explicit set: 17 and 19 have their own branches, and 21 is the id the comments name as reaching the test default. Everything else belongs to accept, which already treats its default as a documented catch-all. I put that rule in one static predicate that returns true only for 17, 19 and 21. I also add an instance method that applies it to the instance's own caseId, so a caller can check which interface an instance is meant for before wiring it. Both guards use the same predicate, so the two methods cannot drift apart.

With that predicate, the guards are short. At the top of accept, if strict is set and caseId is a test id, the call throws an IllegalStateException whose message names the caseId and says it routes through test, not accept. At the top of test, if strict is set and caseId is not a test id, it throws with the mirror message. When strict is off, both guards are skipped and the switches run unchanged.

I considered making the defaults themselves stricter, for instance by giving 17, 19 and 21 explicit throwing cases inside accept's switch. That would mix two concerns in one switch and would only cover accept. It is also easy to get wrong on the test side. Deciding which ids count as "unknown" there would mean guessing whether an id like 28 should ever be tested, and the present code offers no such list beyond the three filter ids. A guard in front of each switch keeps the switches as they are and keeps the mode check in one place.

I also considered validating at construction and throwing there. The problem is that the dispatcher cannot know at construction which interface a caller will use it through. The same instance is both an f_2 and an o_2, and the mistake only exists at the moment of the call. Checking at call time catches exactly the misuse and nothing else. I chose IllegalStateException over IllegalArgumentException for the same reason: the argument to accept or test is fine, and what is wrong is the pairing of this instance's fixed state with the method being called.

There are a few edge cases. In strict mode, an accept call with id 28 or -1 still reaches consumeSaveError, because those are not test ids; new ShopActionDispatcher(t, 28, true).accept(x) behaves as today. A test call on the same instance now throws, because 28 is not in the test set; under lenient construction it would still reach testInitSuccess7. Id 21 through test in strict mode passes the guard and reaches testInitSuccess7 exactly as now. So new ShopActionDispatcher(t, 21, true).test(x) returns the same boolean as new ShopActionDispatcher(t, 21).test(x). Id 17 through accept in strict mode throws, whereas the lenient instance still forwards to consumeSaveError. The guard runs before arg1 is touched, so a strict misuse never reaches any handler, even with a null argument.

The public fields stay as they are. caseId and target keep their names and meanings, and strict sits beside them as another final field, so anything reading them is unaffected. The new predicate is static and takes an int, so it can be used before any instance exists, which helps the code that chooses ids. No handler on ProductAdapter, SearchFragment, ShopExplainFragment or SortFragment changes, and neither do the values passed to them.

Several comments become false or incomplete and need mending. The class comment says nothing stops a call through the other method; it now needs to say that only lenient instances allow it. The comment beside case 18 says such an accept call reaches the default; that holds only in lenient mode. The default branch comment lists 17, 19 and 21 among the ids it catches; strict instances never get there with those ids. The comment at the top of test says every other id reaches testInitSuccess7; in strict mode only 21 does. Each of these gets a brief qualification rather than a rewrite.

A test should pin down both sides of the mode. For lenient instances built with either constructor, accept on 17 must still call consumeSaveError and test on 23 must still return testInitSuccess7's result. For strict instances, accept on 17, 19 and 21 must throw IllegalStateException without calling any handler, and test on 0, 23 and 28 must throw the same way. Strict instances must still route correctly when used properly: accept on 0, 16, 22 and 27 goes to their own handlers, accept on 28 and -1 goes to consumeSaveError, and test on 17, 19 and 21 returns the respective handler's boolean. The predicate itself should be checked at its boundaries: 16, 18, 20 and 22 are false, and 17, 19 and 21 are true.

That keeps the change small and local. One flag, one rule for who owns which id, two guards and the matching comments give a wiring mistake a precise, immediate failure when someone asks for it, and change nothing for callers who do not.

@@ -3,8 +3,10 @@
  * caseId, and accept or test forwards its argument plus the target to a static handler on
  * ProductAdapter, ProductSettingFragment, SearchFragment, ShopExplainFragment or SortFragment.
  * caseId is fixed at construction, so one instance reaches the same handler for every value it
- * receives. The ids handled by test are separate from those handled by accept, and nothing here
- * stops an instance from being called through the other method.
+ * receives. The ids handled by test are separate from those handled by accept. A lenient instance,
+ * the default, may still be called through the other method and then falls through to that
+ * method's default handler; an instance built with strict set rejects such a call with an
+ * IllegalStateException before any handler runs.
  */
 package com.baijiayun.liveuibase.liveshow.shop;
 
@@ -24,14 +26,32 @@
      * reads it itself.
      */
     public final l_2 target;
+    /**
+     * When true, a call through the method that does not own caseId throws instead of falling
+     * through to that method's default handler. Off by default, which keeps the lenient routing.
+     */
+    public final boolean strict;
 
     public ShopActionDispatcher(l_2 target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Builds a dispatcher that, when strict is true, rejects an accept call on a test id (17, 19
+     * or 21) and a test call on any other id with an IllegalStateException.
+     */
+    public ShopActionDispatcher(l_2 target, int caseId, boolean strict) {
         this.caseId = caseId;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
     public void accept(Object arg1) {
+        if (strict && isTestCase(caseId)) {
+            throw new IllegalStateException(
+                    "caseId " + caseId + " is routed through test, not accept");
+        }
         // Ids 0 to 2 go to ProductAdapter, 3 to ProductSettingFragment, 4 to 10 to SearchFragment,
         // 11 to 16 plus 18, 20 and 22 to ShopExplainFragment, and 23 to 27 to SortFragment.
         switch (caseId) {
@@ -105,8 +125,9 @@
                 ShopExplainFragment.lambdaInitSuccess1(target, arg1);
                 break;
             }
-            // Ids 17, 19 and 21 have no case in accept; an accept call on an instance built with
-            // one of them skips these branches and reaches the default.
+            // Ids 17, 19 and 21 have no case in accept; an accept call on a lenient instance built
+            // with one of them skips these branches and reaches the default. A strict instance
+            // has already thrown at the top of accept.
             case 18: {
                 ShopExplainFragment.lambdaInitSuccess4(target, arg1);
                 break;
@@ -139,8 +160,9 @@
                 SortFragment.consumeSaveResult(target, arg1);
                 break;
             }
-            // Catches every id without its own case, such as 28, -1, or the test ids 17, 19 and
-            // 21, and sends the value to the save-error consumer.
+            // Catches every id without its own case, such as 28 or -1, and sends the value to the
+            // save-error consumer. The test ids 17, 19 and 21 also land here on a lenient
+            // instance; a strict instance never reaches this branch with them.
             default: {
                 SortFragment.consumeSaveError(target, arg1);
                 break;
@@ -150,8 +172,14 @@
 
     @Override
     public boolean test(Object arg1) {
-        // Only 17 and 19 have their own branches; every other id, including accept ids such as 0
-        // or 23, reaches testInitSuccess7, and the handler's boolean is returned unchanged.
+        if (strict && !isTestCase(caseId)) {
+            throw new IllegalStateException(
+                    "caseId " + caseId + " is routed through accept, not test");
+        }
+        // Only 17 and 19 have their own branches; on a lenient instance every other id, including
+        // accept ids such as 0 or 23, reaches testInitSuccess7, and the handler's boolean is
+        // returned unchanged. On a strict instance only 21 reaches it, because the guard above
+        // has already rejected every id outside 17, 19 and 21.
         switch (caseId) {
             case 17: {
                 return ShopExplainFragment.testInitSuccess3(target, arg1);
@@ -164,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Whether caseId belongs to test rather than accept: true only for 17, 19 and 21. Every other
+     * id, including ones without their own case such as 28 or -1, belongs to accept.
+     */
+    public static boolean isTestCase(int caseId) {
+        return caseId == 17 || caseId == 19 || caseId == 21;
+    }
+
+    /** Whether this instance is meant to be called through test rather than accept. */
+    public boolean isTestDispatcher() {
+        return isTestCase(caseId);
+    }
 }
